The comment list base spells out its two lifecycle jobs in a cluttered way. The lazy component manager getter reads its volatile field several times per call. In onCreate, the saved-state holder linking sits nested inside the application check. Both should read simply and keep exactly today's behaviour, so the injection setup stays easy to check and change.

getComponentManager uses double-checked locking on the volatile componentManager field, and every mention of the field is a separate volatile read. Once the manager exists, a call reads it twice: once for the null check and once for the return. On the first call it reads it up to three times: the outer check, the inner check under lock, and the return after the assignment. The correctness argument is also spread across those reads. A reader has to convince themselves that the final return cannot see something different from what the checks saw. In this code that holds because the field is only ever written under the lock from null to a value, but the shape hides it.

The usual tidy form copies the field into a local once, before the lock and again inside it, assigns the new manager to both, and returns the local. The fast path then costs one volatile read, and the returned value is the one that was checked. I keep the field public and volatile and keep the lock object, because the field and lock are public members other code may touch. I also do not swap in a holder-class idiom or an eager field. The manager is built with this during the first call, and that timing should not move.

In onCreate, everything after super.onCreate is one piece of work: link the SavedStateHandleHolder when the application is a GeneratedComponentManager, and give an invalid holder the default creation extras. I move that into a private helper with an early return when the application does not provide components. onCreate then reads as "call super, then link the holder", and the helper has no nested if. I prefer this to only flipping the condition inside onCreate. CommentListActivity overrides onCreate and calls super, so a short base onCreate with a named step is easier to follow when reading the subclass. The helper is private, so the Kotlin subclass cannot clash with it.

Behaviour must not change anywhere. When the application is not a GeneratedComponentManager, contextData stays null exactly as today. When it is, the holder is fetched through getComponentManager, and setExtras runs only when isInvalid is true, still after super.onCreate. The getter still returns the same instance on every call, and concurrent first calls still create only one manager. The comment above getComponentManager describes the two checks and has to be reworded for the local copy. A test should pin that repeated calls return the identical manager, and that contextData is null under a plain application.

For example, take a second call to getComponentManager after the manager exists. Today it reads componentManager twice and returns the second read. With the change it reads once into manager, skips the lock, and returns that same object. On the first call, the current code reads the field three times and assigns it once. The new code reads it twice (outside and inside the lock), assigns it once, and returns the freshly built local.

@@ -38,16 +38,19 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the outer check skips the lock once built, the inner one stops
-        // two threads each creating a manager.
-        if (componentManager == null) {
+        // Double-checked locking over a local copy: the volatile field is read once on the fast
+        // path, and the re-check under the lock stops two threads each creating a manager.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -58,13 +61,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            contextData = getComponentManager().getSavedStateHandleHolder();
-            // An invalid holder gets the default creation extras before any view model reads saved
-            // state.
-            if (contextData.isInvalid()) {
-                contextData.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        // Nothing to link when the application does not provide components; contextData then
+        // stays null.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        contextData = getComponentManager().getSavedStateHandleHolder();
+        // An invalid holder gets the default creation extras before any view model reads saved
+        // state.
+        if (contextData.isInvalid()) {
+            contextData.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
